The path editor widget shows a move path only as separate, identical spheres. Nothing tells the user in which order the positions are visited, or which way the path runs, so a path that doubles back or crosses itself cannot be read. Please join the spheres with a line in list order that also shows the direction of travel. It should stay visible through scene geometry like the spheres, and never get in the way of picking them. When a sphere is highlighted, the parts of the line that meet in it should stand out too, and lose that highlight whenever the sphere does.

The widget receives an ordered list of positions, but the order gets lost on the way to the screen. In set, each position leads to one ScaledSphere under bg, and every sphere is made the same way. The list index survives only as the child index in bg, which helps the code and tells the user nothing. With two positions that is harmless. With six positions that fold back on themselves, many different paths give the same picture.

The cheapest remedy would be to vary the spheres, for instance by shading them from first to last. That clashes with highlight, which already uses sphere color to mean "this one is selected", and neighbouring shades are hard to rank by eye when spheres lie far apart. A line between consecutive positions says directly what follows what, and it leaves the meaning of the sphere colors alone.

A plain line shows the neighbours but not which end comes first. I therefore let each segment start dark and brighten to its full color at the far end. The vertex colors do this on their own, because the two ends of a segment get different colors and the renderer blends between them. Arrowheads would be more explicit, but they would need their own screen-space scaling and orientation towards the viewer, which is much more machinery for the same information.

The line cannot simply become another child of bg. The check in set compares bg.numChildren() with positions.size(), and an extra child would make the two differ on every call, so the spheres would be thrown away and rebuilt each time. The SlowPicker is also built over bg, so the line would become part of what is searched for a nub. I put a new root group above both, with the line and bg as siblings, and pass that root to init. The picker keeps getting bg, so its search area still holds only spheres.

Other picks into the scene might still run into the line, since it sits in the same scene graph as the widget. I mark the shape as not pickable for that reason. How SlowPicker treats that flag still has to be checked, but the widget's own picking does not depend on it, because the line is outside bg.

For looks I reuse the appearance template. It switches the depth buffer off, which is why the spheres show through scene geometry, and the line needs the same treatment. A line that vanished behind a wall while its spheres stayed visible would be worse than none. The clone gets line attributes on top: two pixels wide, solid and antialiased. The template's comment speaks only of spheres, so it has to mention the line as well.

Highlighting has to reach the line too. The editor calls widget.highlight with an index that comes from indexOf on a pick, so a selected nub is the user's current point of interest, and the segments into and out of it are the ones that move with it. I let highlight pass its index on to the line, and a segment takes the light color when either of its ends has that index. An index of -1 matches no sphere, and it matches no segment end either, since those run from 0 upwards.

There is one trap in keeping the two in step. When the number of positions changes, set removes all children of bg and creates new spheres, and those start out blue. If the line kept its old index, it would show a highlighted stretch around a nub that no longer looks selected, or around a different position altogether after an insertion. So the same branch that rebuilds the spheres also resets the line to -1. When the count stays the same, as in a drag, the existing spheres keep their colors and the line keeps its highlight.

Take positions (0,0,0), (2,0,0) and (2,0,3). Under the present lines set leaves three spheres in bg and nothing between them. Under the new lines there are the same three spheres plus a LineArray with four vertices: one segment from (0,0,0) to (2,0,0) and one from (2,0,0) to (2,0,3). Each starts at 0.4 times its color and ends at the full color. Calling highlight(1) today changes the middle sphere alone; afterwards both segments turn light as well, because each has index 1 at one end. With highlight(0) only the first segment does.

Now take a list with a single position. There is one sphere and no segment to draw, and a LineArray needs at least two vertices. The line therefore sets its geometry to null whenever fewer than two knots exist. The same path covers an empty list, and it also clears an old line when a path shrinks from two positions to one. Two equal positions in a row produce a segment of zero length, which does no harm.

I choose LineArray over a single strip. In a strip, neighbouring segments share a vertex and so a color, which rules out a segment ending bright where the next one starts dark, and a highlight would bleed into the segments beyond. With separate pairs each segment owns both of its colors, at the cost of storing the inner positions twice. For paths placed by hand that cost is negligible.

The line copies the coordinates instead of holding on to the list. The editor passes user.getPath() straight in, so a kept reference could change underneath the widget between a set and a later highlight, and the line would then move away from the spheres. To get a coordinate I send the origin through new Mat4().translate(position), so I need no assumption about how Vec3 exposes its components.

Changing geometry on a live shape needs ALLOW_GEOMETRY_WRITE, so the constructor sets that capability, much as a capability must be set before any live change in this scene graph. I rebuild the whole array on each set, and on highlight only when the index really changes, because highlight is probably called often while the mouse moves. One visual limit remains: with depth testing off, I do not fix whether line or sphere is drawn first where they overlap. A full-color segment end matches a sphere in the same state, so the overlap should be subtle. Also, setScale caps the radius at 1, so far spheres shrink while the line keeps its two pixels.

Tests should pin the segment count for zero, one, two and three positions, and the vertex order, since the direction rests on it. They should also check that highlight(1) on three positions colors both segments and highlight(0) only the first, that -1 clears them, and that a changed count drops the highlight while an equal count keeps it. A pick along a segment away from any nub should still give -1 from indexOf. Finally, it is worth checking by eye that nothing else in the editor already draws the path, because two lines on top of each other would only confuse.

@@ -14,18 +14,28 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.ColoringAttributes;
+import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.LineArray;
+import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.RenderingAttributes;
+import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.java3d.View;
 import org.jogamp.java3d.utils.geometry.Sphere;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3d;
 
 /** 
  * Screen space scaled spheres.
  * <p>
- * A sphere can be highlighted by invoking {@link #highlight(int)}.
+ * The spheres are joined by a line in list order, which shows the course and the direction of
+ * the path. Only the spheres can be picked.
+ * <p>
+ * A sphere can be highlighted by invoking {@link #highlight(int)}. The line segments that meet
+ * in it are highlighted too.
  */
 public class MovePathEditorWidget extends Widget3D {
 	
@@ -41,21 +51,31 @@
 	
 	private final Appearance appTemplate = createAppearanceTemplate();
 	
+	/** Holds the spheres only, one child for each position. */
 	BranchGroup bg = SGUtils.createBranchGroup();
+	
+	private final PathLine pathLine = new PathLine();
 	
     private final SlowPicker spherePicker;
     
 	public MovePathEditorWidget(TrainingViewer viewer) {
 		this.view = viewer.getView();
 		this.viewNode = viewer.getLegacyViewTG();
-		init(bg);
+		
+		// The line is a sibling of the spheres, because the children of bg are counted as
+		// positions and searched by the picker.
+		BranchGroup root = SGUtils.createBranchGroup();
+		root.addChild(pathLine);
+		root.addChild(bg);
+		init(root);
 		
 		spherePicker = new SlowPicker(viewer, bg);
 	}
 	
 	private Appearance createAppearanceTemplate() {
 		RenderingAttributes ra = new RenderingAttributes();
-		// Spheres are drawn without depth testing, so they stay visible through scene geometry.
+		// Spheres and line are drawn without depth testing, so they stay visible through scene
+		// geometry.
 		ra.setDepthBufferEnable(false);
 		
 		TransparencyAttributes transpAttr = new TransparencyAttributes(2, 0);
@@ -76,11 +96,13 @@
 		// Add ScaledSpheres if necessary
 		if (bg.numChildren() != positions.size()) {
 			// Spheres are only rebuilt when the count changes; otherwise the existing ones are
-			// repositioned, keeping their colors.
+			// repositioned, keeping their colors. New spheres start out blue, so the line has to
+			// drop its highlight as well.
 			bg.removeAllChildren();
 			System.out.println("patth.size "+positions.size());
 			for (Vec3 p : positions)
 				bg.addChild(new ScaledSphere());
+			pathLine.setHighlighted(-1);
 		}
 
         Mat4 viewWorld = SGUtils.getWorldTransform(viewNode);
@@ -96,6 +118,8 @@
             float r = WIDGET_PIXEL_SIZE * SGUtils.getPixelWorldSize(view, di);
             nub.setScale(r);
 		}
+
+		pathLine.setPositions(positions);
 	}
 
 	/**
@@ -129,13 +153,15 @@
 	/**
 	 * The sphere having the specified index will get the color of the
 	 * other spheres set to default. Set<code>selectedKnot</code> to -1 in order to turn 
-	 * off the highlighting.
+	 * off the highlighting. The line segments that start or end in the sphere are
+	 * highlighted together with it.
 	 */
 	public void highlight(int selectedKnot) {
 		List<ScaledSphere> spheres = getScaledSpheres();
 		// An index of -1 matches no sphere, so all spheres turn blue.
 		for (int i=0; i<spheres.size(); i++)
 			spheres.get(i).setHighlighted(i == selectedKnot);
+		pathLine.setHighlighted(selectedKnot);
 	}
 	
 	/**
@@ -191,4 +217,90 @@
             scaleTG.setTransform(new Mat4().setScale_(s));
         }
     }
+
+    /**
+     * Line through the positions in list order. Each segment is dark at its start and reaches
+     * its full color at its end, which shows the direction of the path.
+     */
+    class PathLine extends Shape3D {
+
+        /**
+         * The width of the line in pixels.
+         */
+        private static final float LINE_PIXEL_WIDTH = 2f;
+
+        /**
+         * The share of its full color that a segment has at its start.
+         */
+        private static final float LINE_START_SHADE = 0.4f;
+
+        private final List<Point3d> knots = new ArrayList<Point3d>();
+        private int highlightedKnot = -1;
+
+        PathLine() {
+            // This capability is required to replace the geometry after the line is live.
+            setCapability(ALLOW_GEOMETRY_WRITE);
+            // The line must not catch clicks that are meant for a sphere or the scene.
+            setPickable(false);
+
+            // Clone
+            Appearance appearance = (Appearance) appTemplate.cloneNodeComponent(false);
+            appearance.setLineAttributes(
+                    new LineAttributes(LINE_PIXEL_WIDTH, LineAttributes.PATTERN_SOLID, true));
+            setAppearance(appearance);
+        }
+
+        /**
+         * Leads the line through the specified positions. The positions are copied.
+         */
+        void setPositions(List<Vec3> positions) {
+            knots.clear();
+            for (Vec3 p : positions)
+                knots.add(toPoint(p));
+            rebuild();
+        }
+
+        /**
+         * Highlights the segments that start or end in the specified knot, or none if -1.
+         */
+        void setHighlighted(int knot) {
+            if (knot == highlightedKnot)
+                return;
+            highlightedKnot = knot;
+            rebuild();
+        }
+
+        private Point3d toPoint(Vec3 position) {
+            // Moves the origin the same way as a nub, so the line runs through the centers.
+            Transform3D transform = new Mat4().translate(position);
+            Point3d point = new Point3d();
+            transform.transform(point);
+            return point;
+        }
+
+        private void rebuild() {
+            // There is no segment to draw with fewer than two knots.
+            if (knots.size() < 2) {
+                setGeometry(null);
+                return;
+            }
+
+            // Segments do not share vertices, since each one has its own start and end color.
+            int segments = knots.size() - 1;
+            LineArray lines = new LineArray(2 * segments,
+                    GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+            for (int i=0; i<segments; i++) {
+                boolean h = i == highlightedKnot || i + 1 == highlightedKnot;
+                Color3f endColor = h ? lightBlue : blue;
+                Color3f startColor = new Color3f(endColor);
+                startColor.scale(LINE_START_SHADE);
+
+                lines.setCoordinate(2 * i, knots.get(i));
+                lines.setColor(2 * i, startColor);
+                lines.setCoordinate(2 * i + 1, knots.get(i + 1));
+                lines.setColor(2 * i + 1, endColor);
+            }
+            setGeometry(lines);
+        }
+    }
 }
